Load tests with caching on give a muddled picture. A response taken from the local cache without asking the server leaves no trace in the hit counters, yet when resources are treated as timers its near-zero elapsed time still goes into that resource's performance average and makes the server look faster. Testers should be able to choose, per virtual user, to see how many responses come from the cache and what share they make up, and additionally to keep them out of the resource timings. A 304 still counts as a server answer. Unless someone opts in, reported counters stay exactly as today.

The hit report handles a cached response in one of two ways. If IS_FROM_CACHE is true and RESPONSE_CODE is 304, it reports a hit and goes on to the byte counters. If IS_FROM_CACHE is true with any other code, the inner condition fails and that block records nothing. So a response served purely from the local cache is invisible in the general counters. Nobody reading those counters can tell a script that fetched two images from one that fetched two and took eight from disk.

The resource timers do not make the same distinction. When resources are treated as timers, the code reads values such as TOTAL_TIME and reports "Avg Performance (sec)" with an average aggregation for any elapsed time of zero or more. Nothing at that point asks whether the response came from the cache. A local read is therefore averaged together with real round trips, under the same timer name.

A small example shows the effect. Take one resource fetched once in 198 ms and then read from the cache in 2 ms. Today the performance counter receives 0.198 and 0.002, and their average is 0.1 seconds. That describes neither the server nor the cache. The more often the cache answers, the better the server appears to perform, which is the wrong signal in a load test.

The first thing to settle is which responses count as cached. The flag alone is too broad, because a 304 also arrives with it set. The server was asked in that case and answered, which is why the present code already counts it as a hit. Its elapsed time is a real round trip and belongs in the averages. I therefore define a locally served response as one with the flag set and a code other than 304, and I compute that once, ahead of the branch, so that both the general counters and the timers use the same answer.

Computing it early must not disturb the existing branch. The code is still looked up only when the flag is true, because of the short-circuit, so an uncached response without a code behaves as before. A cached response without a code still fails on the equals call, as it does now. The inner condition becomes a test for not being locally served, and inside the cached branch that is the same as the old comparison with 304.

Simply dropping cached resources from the timings for everybody would be shorter, but it would shift averages that people compare from one run to the next. The behaviour has to be opt-in. A single on/off switch is also too coarse, because there are two separate wishes here. One tester wants to know how much the cache contributes while keeping timing averages comparable with earlier runs, and another wants the timings to describe the server alone. I settle on a three-valued choice, CachedResponseReporting, with Off, Count and Separate.

Off is the initial value of the field, so both existing ways of constructing the object start with the present output. The HTTP service creates this object itself and exposes it through getHttpCounters, so a script can reach a setter there without any change to the service. A constructor parameter would be of little use to a script, since the object already exists by the time the script has hold of it. The setter affects only hits reported after the call, and it rejects null so that a mistake shows up where it is made and not as a silently odd mode later.

With Count or Separate, each locally served response adds 1.0 to a new "Cached Hits/sec" sum. I keep this apart from "Hits/sec" on purpose: that counter stands for traffic reaching the server, and folding local reads into it would break its meaning. Someone who wants total requests can add the two.

The share comes from a second counter, "Cached Responses (%)", reported with average aggregation. Every response contributes one sample, 100 if it was locally served and 0 if not, so the average is the percentage directly and no running totals need to be kept in this class. For a page with one fetched document and three images from the cache, the samples are 0, 100, 100 and 100, giving 75, and the cached hit sum is 3. Today those three images leave nothing in the hit counters. A 304 contributes a 0 sample, in line with the definition above.

These general counters go in after the hit and byte handling and before the afterAction event. That position covers all the paths through the branch with a single call, and it leaves the existing reports in their present order. The event itself still depends only on a positive downloaded length, which this work does not touch, so listeners are notified in the same cases as now.

For resource timers, a locally served resource additionally reports "Trans Cached/sec" under its own timer name and id, so the cached uses of a particular image can be seen next to its other figures. In Separate mode the method then returns, before the performance average and the remaining timing reports. In the earlier example the performance counter then receives only 0.198, so its average is 0.198 seconds. In Count mode it still receives both values and stays at 0.1.

I place that check after the timing values have been read, not before. Skipping the reads would save a handful of lookups, but it would also mean that response data lacking a timing fails in one mode and passes in another. With the check directly ahead of the first timing report, the three modes differ only in what they report. Since the return is the last thing the method could do for such a resource, nothing apart from timings is lost.

One point still has to be checked outside this class. The reporter takes counter names as plain strings, so it will probably accept the new ones without registration, but whatever displays or stores results may keep a list of known names. If so, the new counters might need an entry there before they show up. Because they are never sent in the default mode, that question cannot affect anyone who has not opted in.

Tests should pin down the default first: with nothing set, a cached response with code 200, a 304 and an ordinary fetch must produce exactly today's reports. For Count, the cached 200 gives one cached hit and a sample of 100, while the 304 and the fetch each give a 0 sample and no cached hit. For Separate, a cached resource must report "Trans Cached/sec" and no "Avg Performance (sec)", whereas a 304 resource with the same mode must still be timed. A last case confirms that null is refused and the earlier choice stays in force.

@@ -2,7 +2,9 @@
  * Turns finished HTTP step results into load-test counters for the current virtual user.
  * endHitReport reads the response data attached to a step, reports hits and kilobytes received,
  * raises an afterAction event when content was downloaded, and, when resources are treated as
- * timers, reports per-resource transaction and timing counters. The other end methods pass
+ * timers, reports per-resource transaction and timing counters. On request, responses served from
+ * the local cache are counted on their own and can be kept out of the resource timings, see
+ * CachedResponseReporting; by default neither happens. The other end methods pass
  * straight through to the counters reporter. That reporter is taken once at construction, while
  * the virtual user for events is looked up from the provider on every call.
  */
@@ -25,6 +27,12 @@
  
   public static final String LC_BYTES_RECEIVED = "Kb Rcvd/sec";
   public static final String LC_HITS = "Hits/sec";
+  /** Responses served from the local cache; these are not part of {@link #LC_HITS}. */
+  public static final String LC_CACHED_HITS = "Cached Hits/sec";
+  /** Share of all responses that was served from the local cache. */
+  public static final String LC_CACHED_RATIO = "Cached Responses (%)";
+  /** Uses of a single resource that were served from the local cache. */
+  public static final String LC_CACHED_TRANS = "Trans Cached/sec";
   public static final String LC_DNS_LOOKUP = "DNS Lookup Time (sec)";
   public static final String LC_CONNECT_TIME = "Connect Time (sec)";
   public static final String LC_WRITE_REQUEST = "Write Request Time (sec)";
@@ -33,6 +41,31 @@
   
   private final LoadTestCountersReporter m_countersReporter;
   private final IVUserProvider m_vuProvider;
+  // By default cached responses get no counters of their own.
+  private CachedResponseReporting m_cachedResponseReporting = CachedResponseReporting.Off;
+  
+  /**
+   * How responses served from the local cache, without asking the server, are reported.
+   * A 304 response is not one of them: the server was asked, so its timings are those of a real
+   * request.
+   */
+  public enum CachedResponseReporting {
+    /**
+     * Cached responses get no counters of their own, and cached resources are timed like any
+     * other resource.
+     */
+    Off,
+    /**
+     * Cached responses are counted on their own. Cached resources are still timed, so the
+     * resource timings stay comparable with runs that use {@link #Off}.
+     */
+    Count,
+    /**
+     * Cached responses are counted as with {@link #Count}, but cached resources add nothing to
+     * the resource timings, so those describe the server alone.
+     */
+    Separate
+  }
   
   /**
    * New instances should use {@link HttpCounters#HttpCounters(IVUserProvider)} instead
@@ -66,6 +99,26 @@
     m_countersReporter = m_vuProvider.getCurrentVUSer().getCountersReporter();
   }
   
+  /**
+   * Chooses how responses served from the local cache are reported. The choice applies to hits
+   * reported after this call; the default is {@link CachedResponseReporting#Off}.
+   * @param reporting How to report cached responses, must not be null
+   */
+  public void setCachedResponseReporting(CachedResponseReporting reporting) {
+    if (reporting == null) {
+      throw new IllegalArgumentException("reporting must not be null");
+    }
+    m_cachedResponseReporting = reporting;
+  }
+  
+  /**
+   * Tells how responses served from the local cache are reported.
+   * @return The current choice, never null
+   */
+  public CachedResponseReporting getCachedResponseReporting() {
+    return m_cachedResponseReporting;
+  }
+  
   public void endHitReport(StepResult stepResult) {
     final INameValueData r = ReportUtil.getResponseAttachedData(stepResult);
     // Without attached response data nothing is recorded, not even the afterAction event.
@@ -74,10 +127,14 @@
     }
     NavigateResult navResult = new NavigateResult();
     // Boolean.TRUE.equals treats a missing flag as not cached.
-    if (Boolean.TRUE.equals(r.get("IS_FROM_CACHE"))) {
-      // A cached response adds hits and bytes only for code 304; the code must be present, and any
-      // other cached response records nothing.
-      if(r.get("RESPONSE_CODE").equals(304)) { // only record 304 responses
+    final boolean fromCache = Boolean.TRUE.equals(r.get("IS_FROM_CACHE"));
+    // For a cached response the code must be present. A 304 means that the server was asked, so
+    // only cached responses with another code were served locally.
+    final boolean servedLocally = fromCache && !r.get("RESPONSE_CODE").equals(304);
+    if (fromCache) {
+      // A cached response adds hits and bytes only for code 304; a locally served one adds
+      // neither.
+      if(!servedLocally) { // only record 304 responses
         m_countersReporter.report("", null, LC_HITS, Counters.AggType.Sum, 1.0);
   
         // Reports and Navigate Result fields 
@@ -109,6 +166,8 @@
         m_countersReporter.increaseHitCounts();
     }
     
+    reportCacheCounters(servedLocally);
+    
     // Only a positive downloaded length raises the event, so zero-length responses do not notify
     // the user's listeners.
     if (navResult.getDownloadedContentLength() > 0)
@@ -162,6 +221,15 @@
       long elapsedTime = (Long)r.get("TOTAL_TIME");
       long downloadTime = (Long)r.get("TOTAL_DOWNLOADED_MILLIS");
       
+      if (servedLocally && m_cachedResponseReporting != CachedResponseReporting.Off) {
+        m_countersReporter.report(timerName, timerId, LC_CACHED_TRANS, Counters.AggType.Sum, 1.0, niceName);
+        // Only timing counters follow, and a local read says nothing about the server, e.g. 2 ms
+        // from the cache next to a 198 ms fetch would halve the average.
+        if (m_cachedResponseReporting == CachedResponseReporting.Separate) {
+          return;
+        }
+      }
+      
       if (elapsedTime >= 0) {
         m_countersReporter.report(timerName, timerId, "Avg Performance (sec)", Counters.AggType.Average, elapsedTime/1000., niceName);
         // The squared value stays in milliseconds, e.g. 1500 ms reports 1.5 sec above and 2250000
@@ -196,6 +264,23 @@
   } 
   
   /**
+   * Reports how many responses the local cache served and what share of all responses that is.
+   * Does nothing when cached responses are not reported on their own.
+   * @param servedLocally Whether the response was served without asking the server
+   */
+  private void reportCacheCounters(boolean servedLocally) {
+    if (m_cachedResponseReporting == CachedResponseReporting.Off) {
+      return;
+    }
+    if (servedLocally) {
+      m_countersReporter.report("", null, LC_CACHED_HITS, Counters.AggType.Sum, 1.0);
+    }
+    // Every response adds one sample, so the average is a percentage, e.g. three cached responses
+    // and one fetched give (100 + 100 + 100 + 0) / 4 = 75.
+    m_countersReporter.report("", null, LC_CACHED_RATIO, Counters.AggType.Average, servedLocally ? 100.0 : 0.0);
+  }
+  
+  /**
    * End server response time test report.
    * @param stepResult Step result
    * @param response Response
